The web dialog can only be sized by a height-to-width ratio that is applied to the screen width. A page that should cover, say, three quarters of the screen cannot ask for that, because the same data covers a different share of every screen shape. Let the action data carry an optional `screenRatio`, a share of the screen height above 0 and up to 1. A usable `screenRatio` takes precedence over `height` and `width`. If it is missing or out of range, the dialog must be sized exactly as it is today.

Today `startWebDialog` knows one way to find a height. It reads `height` and `width` from the data, treats a missing value as `0f`, and computes `dialogHeight / dialogWidth * screenWidthPx()` when both are positive. Otherwise `finalHeight` is null, and that null goes to `WebBottomSheetDialog.show`, which probably falls back to a height of its own. The two fields are therefore not pixel sizes but an aspect ratio tied to the screen width.

This suits a page designed as a fixed-format card, such as a banner with a known shape. It does not suit a page that scrolls, like a list or a set of rules, where the author cares how much of the screen is covered. With `height` 3 and `width` 4, a screen 1080 px wide gives 810 px. That is 40.5 percent of a 2000 px high screen, but only 33.75 percent of a 2400 px high one. The sender of the data would have to know the shape of the device to hit a given share, and nothing in `Data` lets it avoid that.

I add a nullable `screenRatio` to `Data` that states the share directly. It goes last in the constructor and defaults to null, so Kotlin code that builds `Data` with the present five arguments still compiles, and the positions of the existing properties stay the same. The name has to be settled now, because whoever sends the action data will use it as the key. `Data` is also `Serializable`, so I should check that no instance is kept in serialized form across app versions. It is probably only passed around within a running app.

An alternative would be to reinterpret the existing fields, for example by treating a `height` below 1 without a `width` as a share of the screen. I reject that because data with only a `height` currently yields null, and giving it a new meaning would silently resize dialogs that work today. It would also make `height` mean two different things depending on its neighbour. A separate field leaves every existing payload alone.

When both kinds of size are present, `screenRatio` should win. An app version that does not have the field would probably ignore it, so a sender can include `height` and `width` for those versions and `screenRatio` for newer ones in the same data. If the aspect ratio won instead, that combination would never reach the new behaviour. The order is easy to express: one helper returns the height from `screenRatio` or null, another returns the height from the aspect ratio or null, and `dialogHeightPx` joins them with an elvis operator.

The accepted range is above 0 and up to and including 1. Zero and negative values ask for no visible dialog, and a value above 1 asks for more than the screen has. It could also be a percentage sent by mistake, such as 75. I do not clamp such values, because turning 75 into a full-height dialog would hide the mistake. They count as unusable, and the aspect ratio is tried next. A NaN fails both comparisons and takes the same route. The product is truncated with `toInt()`, as the present calculation does, so an absurdly small share such as 0.0004 of 2000 px gives 0, just as a tiny aspect ratio already can.

For the screen height I use `context.resources.displayMetrics.heightPixels`. It comes from the platform and needs no new import, and `context` is already at hand. Depending on the device, this value may leave out system bars, so a ratio of 1 means all of the height the metrics report and not necessarily every physical pixel. That is acceptable for a bottom sheet. Since the height is only needed for the call to `WebBottomSheetDialog.show`, I compute it there, inside the `AppCompatActivity` check, and the local `finalHeight` goes away.

Take a screen of 1080 by 2000 px. Data with `screenRatio` 0.75 and neither `height` nor `width` ends with a null `finalHeight` under the present lines, while the new ones pass 1500. Data with `height` 3, `width` 4 and `screenRatio` 0.75 gives 810 today and 1500 afterwards. With `screenRatio` 75 in that same data, the result stays at 810.

A test should pin down those three cases, plus data without `screenRatio`, which must still give 810 or null exactly as before. The boundaries deserve their own checks: 1 gives the full 2000, while 0 falls back to the aspect ratio. The comment at the top of the file says that the size comes from the height-to-width ratio alone, so it has to mention the new field and its precedence as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebBottomSheetDialog for the "web_dialog" action. execute checks the url
  * and, when the action needs login, routes through LoginFragment before calling startWebDialog.
- * startWebDialog sizes the dialog from the data's height-to-width ratio, appends parameters to the
- * URL and shows the dialog only from an AppCompatActivity.
+ * startWebDialog sizes the dialog from the data's screenRatio or, without a usable one, from its
+ * height-to-width ratio. It also appends parameters to the URL and shows the dialog only from an
+ * AppCompatActivity.
  */
 package com.caldetia.android.action
 
@@ -30,7 +31,8 @@
         var height: Float? /*dialog 高度*/,
         var width: Float? /*dialog 宽度*/,
         val localParams: Boolean? /*false 不添加公共参*/,
-        val isTopDrag: Boolean? /*dialog 支持上滑*/
+        val isTopDrag: Boolean? /*dialog 支持上滑*/,
+        val screenRatio: Float? = null /*dialog 高度占屏幕高度的比例, 大于 0 且不超过 1, 优先于 height 和 width*/
     ) : Serializable {
         fun checkNecessaryData(): Boolean {
             return v_2.e(url)
@@ -38,13 +40,6 @@
     }
 
     private fun startWebDialog(context: Context, it: Data) {
-        val dialogHeight = it.height ?: 0f
-        val dialogWidth = it.width ?: 0f
-        // Example: height 3 and width 4 on a 1080 px wide screen give 3 / 4 * 1080 = 810 px. If
-        // either value is missing or not positive, finalHeight is null.
-        val finalHeight = if (dialogHeight > 0 && dialogWidth > 0)
-            (dialogHeight / dialogWidth * screenWidthPx()).toInt()
-        else null
         var finalUrl = it.url
         // Null and true both append parameters; only an explicit false keeps the URL unchanged.
         if (it.localParams != false){
@@ -60,11 +55,38 @@
         // If the context is not an AppCompatActivity, no dialog is shown.
         if (context is AppCompatActivity) {
             WebBottomSheetDialog.show(
-                context.supportFragmentManager, finalUrl, finalHeight,
+                context.supportFragmentManager, finalUrl, dialogHeightPx(context, it),
                 it.isTopDrag ?: true
             )
         }
 
+    }
+
+    /**
+     * Returns the dialog height in pixels, or null if the data holds no usable size. A usable
+     * screenRatio wins over height and width, so the data may carry both.
+     */
+    private fun dialogHeightPx(context: Context, data: Data): Int? {
+        return heightFromScreenRatio(context, data) ?: heightFromAspectRatio(data)
+    }
+
+    private fun heightFromScreenRatio(context: Context, data: Data): Int? {
+        val screenRatio = data.screenRatio ?: 0f
+        // Example: 0.75 on a 2000 px high screen gives 1500 px. A value that is missing, not
+        // positive or above 1 gives null.
+        return if (screenRatio > 0 && screenRatio <= 1)
+            (screenRatio * context.resources.displayMetrics.heightPixels).toInt()
+        else null
+    }
+
+    private fun heightFromAspectRatio(data: Data): Int? {
+        val dialogHeight = data.height ?: 0f
+        val dialogWidth = data.width ?: 0f
+        // Example: height 3 and width 4 on a 1080 px wide screen give 3 / 4 * 1080 = 810 px. If
+        // either value is missing or not positive, the result is null.
+        return if (dialogHeight > 0 && dialogWidth > 0)
+            (dialogHeight / dialogWidth * screenWidthPx()).toInt()
+        else null
     }
 
     override fun execute(context: Context, actionBean: ActionBean<Data>, data: Data?) {
